The test for the China backup details cannot fail for the reason it exists. After the activity is recreated it looks at the latest dialog, which may still be the one from before, so a screen that loses the dialog passes as well. We want the test to prove that the details are really on screen again in the rebuilt activity, also when the screen turns a second time. We also want a case showing that details which were closed stay closed after a turn. Only test code changes; app behaviour stays as it is.

The case theChinaBackupDetailsStayOpenWhenTheScreenTurns stores the sales code CHC, opens the account screen, clicks backup_settings, fires the first clickable span of bnr_agreement_details_item1, and then recreates the activity. Its only assertion comes at the very end: the texts in the decor view of ShadowDialog.getLatestDialog() must contain bnr_china_tnc_collection_personal_information. Everything rests on which dialog that call hands back.

getLatestDialog() returns the last dialog that was shown in the test, and it does not care whether that dialog is still on screen. Dismissing a dialog does not clear the record. The dismissed dialog also keeps its window, and the decor view of that window keeps its children, so the old text can still be read from it long after the user would have lost sight of it.

That makes the present check hollow in just the situation it is meant to guard. Say the span opens dialog A with the collection text and the rebuilt activity shows no dialog at all. Under the present lines the latest dialog is still A, its decor view still holds the text, and the assertion passes. The details have vanished for the user and the test is green.

There is a second gap. Nothing is asserted before recreate() is called, so the test never establishes that the details were open in the first place, nor that the text was absent before the span was clicked. If the agreement dialog itself carried the text, the case would pass without the details ever being opened.

So I want to ask a different question: which dialogs are on screen right now and hold this text? ShadowDialog.getShownDialogs() gives every dialog that has been shown, and isShowing() tells me which of them are still up. Filtering on both the showing state and the text gives a list that I can count, and the count can be zero, which the latest dialog alone can never express.

The same dialog can appear in that record more than once, because showing a hidden dialog again records it again. Dialog fragments do this when they stop and start. I therefore skip a dialog that is already in my result, so that a count of one means one dialog and not one call to show().

With that list, the same broken scenario gives another result. After the turn A is no longer showing, so the list is empty, and the expectation of exactly one dialog fails with 0 where 1 is wanted. In the working scenario the rebuilt activity shows dialog B; A is not showing, the list holds only B, and B is not the same object as A, so the case passes.

A smaller fix would be to keep the getLatestDialog() call and only add an isShowing() check. That catches the dialog that vanishes, but it misses a dialog that leaks from the destroyed activity and stays up, and it also misses two copies being shown at once. Requiring the old one to be gone, exactly one to be open, and that one to be a different object covers all three.

I also want the turn to happen twice. The first recreation saves a screen that was built from a click; the second saves a screen that was itself restored. State that is only recorded when the dialog is first opened can survive the first and be lost at the second. A short loop covers this at little cost, because each pass makes the same demands on whichever dialog is open at that moment.

The opposite mistake deserves its own case. A screen that always reopens the details after a turn would satisfy every check above, yet it would annoy a user who has already closed them. So the new case turns the screen, closes the restored dialog, checks that no details are open, turns again, and checks once more. Closing the restored dialog rather than the first one is deliberate, since it also shows that the restored dialog is still wired to whatever tracks it.

For closing I use dismiss() on the dialog and not a simulated back press. Back only works on a cancelable dialog, and whether this one is cancelable still has to be checked in the app code. The dismissal is the step that any way of closing probably ends in, so it is the safer one to rely on, followed by the same 500 idle that the case already uses.

Both cases need the same preparation, so the band connection, the sales code and the two clicks move into one shared helper. The order stays the same, including the synchronous commit before the account screen opens. Just before the span is clicked the helper asserts that no details are on screen, and this closes the second gap. It assumes that the agreement does not repeat the full collection text, which is probably so, given that it links to the details.

The tests should pin down four things: no details before the click, exactly one afterwards, a fresh dialog after each of two turns with the old one gone, and none after closing, even when the screen turns again. If one of the stricter checks fails at first, I would read that as a fault in the screen that the old assertion was hiding, and not loosen the check. The comment at the top of the file also has to describe the closed case.

@@ -2,19 +2,21 @@
  * Tests the account and cloud screen after a band connects. A shared helper starts the plugin
  * process, opens the root activity with a launch intent for the band, and then opens the account
  * screen from it. The tests check where restore and auto backup lead, that auto backup turns off
- * again when sign in is cancelled, and that a details dialog shown for one sales code survives the
- * activity being recreated.
+ * again when sign in is cancelled, and that a details dialog shown for one sales code is on screen
+ * again each time the activity is recreated, but does not come back once it has been closed.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "process.accountandcloud")
@@ -98,23 +103,35 @@
     @Test
     public void theChinaBackupDetailsStayOpenWhenTheScreenTurns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new ConnectedBand(app).connect(true);
-        // commit writes the sales code synchronously, so it is stored before the account screen
-        // opens.
-        FileEncryptionUtils.getEncryptionContext(app).getSharedPreferences("bnr_deviceinfo", Context.MODE_PRIVATE)
-                .edit().putString("SALES_CODE", "CHC").commit();
-        ActivityController<? extends Activity> screen = openAccountAndCloud(app);
-        screen.get().findViewById(R.id.backup_settings).performClick();
-        TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.bnr_agreement_details_item1);
-        ((Spanned) details.getText()).getSpans(0, details.length(), ClickableSpan.class)[0].onClick(details);
+        ActivityController<? extends Activity> screen = openChinaBackupDetails(app);
+
+        // recreate destroys and rebuilds the activity, as a rotation would. The second turn starts
+        // from a screen that was itself restored. Each time the old activity's dialog must be gone
+        // and a new one must hold the personal information collection text.
+        for (int turn = 0; turn < 2; turn++) {
+            Dialog before = onlyDetailsOnScreen(app);
+            screen.recreate();
+            Host.idle(500);
+            assertFalse(before.isShowing());
+            assertNotSame(before, onlyDetailsOnScreen(app));
+        }
+    }
+
+    @Test
+    public void theChinaBackupDetailsStayClosedWhenTheScreenTurnsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> screen = openChinaBackupDetails(app);
+        screen.recreate();
         Host.idle(500);
 
-        // recreate destroys and rebuilds the activity, as a rotation would. Afterwards the latest
-        // dialog must still hold the personal information collection text.
+        // The dialog closed here is the restored one, so closing it must also be remembered.
+        onlyDetailsOnScreen(app).dismiss();
+        Host.idle(500);
+        assertTrue(detailsOnScreen(app).isEmpty());
+
         screen.recreate();
         Host.idle(500);
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screen.texts(shown).contains(app.getString(R.string.bnr_china_tnc_collection_personal_information)));
+        assertTrue(detailsOnScreen(app).isEmpty());
     }
 
     /**
@@ -133,4 +150,49 @@
         Settings.ACCOUNT_AND_CLOUD.openSecondLevelFragment(root);
         return Host.startNextActivity(app);
     }
+
+    /**
+     * Opens the account screen for a band with the China sales code, brings up the backup
+     * agreement and follows its first link to the details.
+     */
+    private static ActivityController<? extends Activity> openChinaBackupDetails(Application app) throws Exception {
+        new ConnectedBand(app).connect(true);
+        // commit writes the sales code synchronously, so it is stored before the account screen
+        // opens.
+        FileEncryptionUtils.getEncryptionContext(app).getSharedPreferences("bnr_deviceinfo", Context.MODE_PRIVATE)
+                .edit().putString("SALES_CODE", "CHC").commit();
+        ActivityController<? extends Activity> screen = openAccountAndCloud(app);
+        screen.get().findViewById(R.id.backup_settings).performClick();
+        assertTrue(detailsOnScreen(app).isEmpty());
+        TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.bnr_agreement_details_item1);
+        ((Spanned) details.getText()).getSpans(0, details.length(), ClickableSpan.class)[0].onClick(details);
+        Host.idle(500);
+        return screen;
+    }
+
+    private static Dialog onlyDetailsOnScreen(Application app) throws Exception {
+        List<Dialog> details = detailsOnScreen(app);
+        assertEquals(1, details.size());
+        return details.get(0);
+    }
+
+    /**
+     * The dialogs that are showing now and hold the personal information collection text. The
+     * latest dialog alone is not enough, as it may already be dismissed and still hold its text.
+     */
+    private static List<Dialog> detailsOnScreen(Application app) throws Exception {
+        String text = app.getString(R.string.bnr_china_tnc_collection_personal_information);
+        List<Dialog> details = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was hidden and shown again is recorded twice.
+            if (!dialog.isShowing() || details.contains(dialog)) {
+                continue;
+            }
+            View content = dialog.getWindow().getDecorView();
+            if (Screen.texts(content).contains(text)) {
+                details.add(dialog);
+            }
+        }
+        return details;
+    }
 }
